The profiler's time report says little about where time actually goes. When labeled sections are nested on one thread, the outer label's total already contains every inner label's time, so the totals overlap and the biggest numbers are often just wrappers. The average per call also hides whether a label is steadily slow or slow only now and then. The report should show, for each label, the time spent in that section itself, excluding nested labels, along with its shortest and longest call. Labels should be listed with the most costly first, so the real hot spots lead.

Today `begin` pushes a `ProfilerNode` onto the calling thread's stack, and `end` pops the newest node and calls `node.end()`. That call hands `System.currentTimeMillis() - mStartTime` to `mLocation.recordTime`. The location keeps only `mCalls` and `mTotalTime`, and `logAll` prints the call count, total, integer average, first thread and source frame for each entry of `sProfilerLocations.values()`, in whatever order the `HashMap` yields them.

The weakness is in how nesting is counted. The header comment says nested begin/end pairs on one thread close innermost first, and callers really do wrap broad phases such as "Performing full sync" around narrower ones such as "Sync - ending db transaction". Suppose the outer section runs for 500 ms and the inner one accounts for 120 ms of that. Under the present lines the report shows 500 ms for the outer label and 120 ms for the inner, and a reader who adds them gets 620 ms of apparent work inside a 500 ms window. The outer label always looks at least as expensive as anything it encloses, so the report points at wrappers instead of the code that costs time.

The second gap is that the only per-call figure is `getAverageTime`, which uses integer division. Take three calls of 10, 20 and 220 ms. That gives a total of 250, and the report says "83 average". Nothing shows that one call was more than ten times longer than each of the others, and that is usually the thing worth chasing.

What I want is an exclusive, or self, time per label, plus the shortest and longest single call, and the report sorted so the largest self total comes first. The per-thread stack already holds exactly what exclusive time needs. When `end` pops a node, whatever is left on top of the stack is its parent. So I change `ProfilerNode.end` to return the elapsed milliseconds it recorded, or 0 if the node was not timing. `Profiler.end` then credits that amount to `stack.peek()` through a new `addChildTime`. Each node accumulates `mChildTime` while it is open. When it ends, it records both its elapsed time and `elapsed - mChildTime` on its location.

I considered other ways to get self time. One is to track the depth of each location, another is to rebuild the nesting afterwards from timestamps. Both need more state and lean on assumptions about how tags are reused. The parent-on-stack approach is exact for the one-thread, innermost-first discipline the class already requires. It also handles a tag nested inside itself: each node subtracts only its own direct children, so self time stays correct even though inclusive totals for a recursive tag double count, as they do today. Crediting only the direct parent is enough, because the parent's own elapsed time, which already contains the grandchild, is what flows up to the grandparent.

`recordTime` becomes `recordTime(long time, long selfTime)`. Both branches, the locked one and the unlocked one, delegate to a small private `addTime`, which bumps `mCalls` and adds to `mTotalTime` and the new `mSelfTime`. It also updates `mMinTime` and `mMaxTime`. The locking rule stays as it is: when `mMultiThread` is set, the updates run inside `synchronized (this)`, and before that, updates from the first thread run without the lock, as the existing comment says. Since all the new fields are written in the same place, they get the same guarantee as the counters that are already there.

`mMinTime` starts at `Long.MAX_VALUE` and `mMaxTime` at `Long.MIN_VALUE`, so the first call sets both. The getters return 0 when `mCalls` is 0, the same guard `getAverageTime` uses, so an unused location never prints a sentinel. A new `getAverageSelfTime` mirrors `getAverageTime`: integer division, and 0 when there are no calls.

One edge case comes from the clock. `System.currentTimeMillis` is wall-clock time, and a step backwards can make a child's recorded time exceed what the parent measured, or even make an elapsed value negative. I clamp the self time with `Math.max(0, elapsed - mChildTime)`, so a label never reports negative exclusive time. I leave the inclusive `time` unclamped because the present code does not clamp it either, and changing it would alter the existing total for no gain here. `ProfilerNode.begin` also resets `mChildTime` alongside `mStartTime`, so a node's child time always belongs to its current timing.

In `logAll` I copy `sProfilerLocations.values()` into an `ArrayList`. I sort it with an anonymous `Comparator` that compares self totals by hand, largest first. I avoid `Long.compare` to stay on the oldest API surface this code probably targets. The header and footer lines still print the number of time points, now taken from the copied list, which has the same size. The detail line keeps its leading fields word for word, then adds "self %dms (%d average), min %dms, max %dms" before the first-thread field. `Log.info` already takes a format string and a variable number of arguments, so the longer argument list should be fine, though that helper's signature still has to be checked. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

With the example above, the present lines report the outer label as "total time over 1 calls: 500ms (500 average)" and the inner as 120 ms. The new lines still print those totals. They add "self 380ms" for the outer label and "self 120ms" for the inner one, and the outer label is listed first because 380 is larger than 120. For the 10/20/220 case, the line still reads "250ms (83 average)" and now continues with "min 10ms, max 220ms". If those calls contain no nested labels, the self figures equal the totals.

Callers see no API change. `begin(String)`, `end()`, `enable()`, `disable()` and `logAll()` keep their signatures. A stray `end` on an empty stack still only logs the warning. If the stack is empty after the pop, there is no parent and nothing is credited. The visible differences are all in the `logAll` output: extra figures on each line, and an order that is now deterministic by self time instead of hash order.

It is worth stating plainly that all of this sits behind `ENABLED`, and `enable()` is still a no-op. Until that is addressed separately, `begin` and `end` do nothing and `logAll` finds no locations. This change is about making the report trustworthy once profiling is switched on. It does not switch profiling on.

The header comment at the top of the class describes what `end` records and what `logAll` prints, so I rewrite it to mention child time, self totals, shortest and longest calls, and the ordering. The comment on `ProfilerNode.end` explains the new return value, and the comment in `Profiler.end` explains why the popped node's full elapsed time goes to its parent.

A test should enable profiling through whatever hook tests use, since `enable()` does nothing yet. It should nest one tag inside another on the same thread and assert that the outer location's self time equals its total minus the inner total, and that the inner location's self equals its total. It should check the min and max after several calls of known length, that the min and max are 0 for a location with no calls, and that `logAll` lists the location with the larger self total first. A recursive tag case should confirm that self time does not double count.

@@ -1,14 +1,21 @@
 /*
  * Times labeled sections of code and sums the results per label. begin pushes a timing node onto a
- * stack kept for the calling thread. end pops the newest node from that stack and adds its elapsed
- * milliseconds to the label's shared ProfilerLocation. logAll then prints, for each label, its
- * call count, total, average, first thread and the source frame that first used it. Stacks are
- * keyed by thread id and locations by tag. Nested begin/end pairs on one thread close innermost
- * first.
+ * stack kept for the calling thread. end pops the newest node from that stack, adds its elapsed
+ * milliseconds to the label's shared ProfilerLocation and charges the same time to the enclosing
+ * node, if any, as child time. Each label therefore keeps an inclusive total, a self total that
+ * leaves out time spent in nested labels, and its shortest and longest call. logAll prints, for
+ * each label, its call count, total, average, self total and self average, shortest and longest
+ * call, first thread and the source frame that first used it, ordered from the largest self total
+ * down. Stacks are keyed by thread id and locations by tag. Nested begin/end pairs on one thread
+ * close innermost first.
  */
 package com.amazon.mp3.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -105,7 +112,12 @@
                 Log.warning(TAG, "Unbalanced profiler end call - empty stack");
             } else {
                 ProfilerNode node = stack.pop();
-                node.end();
+                // The popped node's whole elapsed time was spent inside its parent, so it is
+                // charged to the parent as child time and left out of the parent's self time.
+                long elapsed = node.end();
+                if (!stack.empty()) {
+                    stack.peek().addChildTime(elapsed);
+                }
             }
         }
     }
@@ -117,16 +129,30 @@
      */
     public static final void logAll() {
         if (sProfilerLocations.size() > 0) {
-            Log.info(TAG, "============= Begin Time report for %d time points ==============", sProfilerLocations.size());
-            for (ProfilerLocation location : sProfilerLocations.values()) {
+            List<ProfilerLocation> locations = new ArrayList<ProfilerLocation>(sProfilerLocations.values());
+            // Largest self total first, so the sections that really cost time lead the report
+            // instead of the wrappers around them.
+            Collections.sort(locations, new Comparator<ProfilerLocation>() {
+                @Override
+                public int compare(ProfilerLocation lhs, ProfilerLocation rhs) {
+                    long left = lhs.getSelfTime();
+                    long right = rhs.getSelfTime();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            Log.info(TAG, "============= Begin Time report for %d time points ==============", locations.size());
+            for (ProfilerLocation location : locations) {
                 // The thread id is cast to int to fill the final %d.
-                Log.info(TAG, "%s %s: total time over %d calls: %dms (%d average) - first thread %d",
+                Log.info(TAG, "%s %s: total time over %d calls: %dms (%d average), self %dms (%d average), "
+                        + "min %dms, max %dms - first thread %d",
                         location.getFileLocation(), location.getTag(),
                         location.getCallCount(), location.getTotalTime(), location.getAverageTime(),
+                        location.getSelfTime(), location.getAverageSelfTime(),
+                        location.getMinTime(), location.getMaxTime(),
                         (int)location.mStartThreadId);
 
             }
-            Log.info(TAG, "=============   End Time report for %d time points ==============", sProfilerLocations.size());
+            Log.info(TAG, "=============   End Time report for %d time points ==============", locations.size());
         }
     }
 
@@ -139,6 +165,11 @@
          * Zero means the node is not timing, so it records at most once.
          */
         public long mStartTime = 0;
+        /**
+         * Milliseconds spent in nodes that began and ended on the same thread while this one was
+         * open; subtracted from the elapsed time to give self time.
+         */
+        private long mChildTime = 0;
         ProfilerLocation mLocation;
 
         public ProfilerNode(ProfilerLocation location) {
@@ -148,13 +179,28 @@
 
         public void begin() {
             mStartTime = System.currentTimeMillis();
-        }
-
-        public void end() {
+            mChildTime = 0;
+        }
+
+        public void addChildTime(long time) {
+            mChildTime += time;
+        }
+
+        /**
+         * Records the node at most once and returns its elapsed milliseconds, or 0 if it was not
+         * timing.
+         */
+        public long end() {
             if (mStartTime != 0) {
-                mLocation.recordTime(System.currentTimeMillis() - mStartTime);
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                // A wall clock step can make the children look longer than the parent; self time
+                // never goes below zero.
+                long self = Math.max(0, elapsed - mChildTime);
+                mLocation.recordTime(elapsed, self);
                 mStartTime = 0;
-            }
+                return elapsed;
+            }
+            return 0;
         }
 
     }
@@ -163,6 +209,9 @@
         private final String mTag;
         private long mCalls = 0;
         private long mTotalTime = 0;
+        private long mSelfTime = 0;
+        private long mMinTime = Long.MAX_VALUE;
+        private long mMaxTime = Long.MIN_VALUE;
         private boolean mMultiThread = false;
         private String mFileLocation = "<unknown>";
         private final long mStartThreadId;
@@ -184,16 +233,26 @@
             }
         }
 
-        public void recordTime(long time) {
+        public void recordTime(long time, long selfTime) {
             // Updates from the first thread made before the flag is set run without the lock.
             if (mMultiThread) {
                 synchronized (this) {
-                    mCalls++;
-                    mTotalTime += time;
+                    addTime(time, selfTime);
                 }
             } else {
-                mCalls++;
-                mTotalTime += time;
+                addTime(time, selfTime);
+            }
+        }
+
+        private void addTime(long time, long selfTime) {
+            mCalls++;
+            mTotalTime += time;
+            mSelfTime += selfTime;
+            if (time < mMinTime) {
+                mMinTime = time;
+            }
+            if (time > mMaxTime) {
+                mMaxTime = time;
             }
         }
 
@@ -215,6 +274,23 @@
             return mCalls != 0 ? mTotalTime/mCalls : 0;
         }
 
+        public long getSelfTime() {
+            return mSelfTime;
+        }
+
+        public long getAverageSelfTime() {
+            // Same integer division and zero-call guard as getAverageTime.
+            return mCalls != 0 ? mSelfTime/mCalls : 0;
+        }
+
+        public long getMinTime() {
+            return mCalls != 0 ? mMinTime : 0;
+        }
+
+        public long getMaxTime() {
+            return mCalls != 0 ? mMaxTime : 0;
+        }
+
         public String getFileLocation() {
             return mFileLocation;
         }
